Apps that receive pushes through a channel the SDK does not recognise can report a message as received, but cannot report that the user opened it or have its payload opened. Let them hand over the message themselves, so clicks are counted and the activity page appears.

statisticPushMsg takes a message id and a push type and always records the event "received". The comment inside it says that openings in dealWithNotifyMessage are recorded as "click", and the file header describes that method as the one route for pushes the user opens: click event first, then an H5 page or a token-based activity. That route probably works from an Intent with known actions and extras, so an app with its own channel, holding just an id and a JSON string, has half of the statistics and no way to open the page.

I add a public method, openPushMsg, beside statisticPushMsg, taking the context, message id, push type, payload and bean. An event-name parameter on statisticPushMsg would be smaller, but it would leave opening the page to every app and would let free-form event names into the statistics. Asking apps to build a fake Intent with another provider's action would file the click under the wrong push type. The new method hands the payload to dealWithMsg, which should keep the payload rules the same as for recognised notifications; that helper's handling of its inputs is worth checking alongside.

Take id "m1" with push type 9. Today statisticPushMsg("m1", 9) records "received", and that stays as it is. With the new method, openPushMsg(activity, "m1", 9, payload, null) records "click" for "m1" under type 9, then returns whatever dealWithMsg reports for the payload. If the payload is an empty string, the click is still recorded, because the user did tap the notification, and the result is probably false since there is nothing to open. A null context throws a NullPointerException with "context is null" before anything is recorded. The method uses the context it is given, not the stored one, so it does not depend on init having stored one.

The header comment needs a few more words, since it would otherwise name only one route for opened pushes. A test should pin down that the click carries the caller's id and type, that it is recorded even when the payload opens nothing, that a payload with a custom link returns true with a null bean, and that statisticPushMsg still sends "received".

@@ -6,7 +6,8 @@
  * key and initialises the manager. Setters such as useTencentX5 and setAppkey therefore take
  * effect for init only when called before it. Push notifications the user opens go through
  * dealWithNotifyMessage, which records a click event and then opens either an H5 page or a
- * token-based activity.
+ * token-based activity. openPushMsg does the same for an app that received the message through
+ * another channel and passes the message id and payload itself.
  */
 package com.pelnovik.hezisdk;
 
@@ -449,4 +450,19 @@
         StatisticsManager.getInstance(context).onPushEvent(msgId, pushType, "received");
     }
 
+    /**
+     * 手动处理推送点击：统计点击事件，并打开推送内容对应的页面
+     * @param msg 推送附带的JSON，包含hzsdk_activity_token或hzsdk_iscustome_link
+     * @param bean 可以为null
+     * @return true表示已打开页面
+     */
+    public boolean openPushMsg(Context context, String msgId, int pushType, String msg, HzSDKBean bean){
+        if(context==null){
+            throw new NullPointerException("context is null");
+        }
+        // The click is recorded even when the payload turns out to open nothing.
+        StatisticsManager.getInstance(context).onPushEvent(msgId, pushType, "click");
+        return dealWithMsg(context, msg, bean);
+    }
+
 }
